On the poll's opt-in page, only the small email switch itself reacts to a tap; tapping the opt-in text does nothing. Let a tap on that text flip the switch exactly as a direct tap would, so the choice is easier to make. A disabled switch must stay unchanged.

In onViewCreated, the choice reaches the view model through the click listener on switchEmailNotifications, which sends UiIntent.OptInClicked with the switch's isChecked value. The tap target is therefore the switch alone. optInTitle, which probably holds the text the user is agreeing to, gets no listener beside it, although people are used to tapping the text of a switch or checkbox.

I want the text to forward its tap to the switch through performClick. A SwitchMaterial toggles in performClick before its click listener runs, so the existing listener still reads the new value and stays the only place that sends OptInClicked. Setting isChecked from the text's listener would move the thumb, but it would not run the click listener, so the view model would miss the change. Sending the intent a second time from the text's listener would duplicate that logic.

Two details need care. performClick does not check isEnabled, so the text's listener has to check it, or a tap on the text could flip a switch that a finger cannot. Both views would also play the click sound for one tap, so I turn sound effects off on optInTitle and leave the sound to the switch. If the layout gives the text clickable links, their taps could also reach the new listener; that still has to be checked in the layout.

With the switch off, a tap on optInTitle today leaves isChecked at false and sends nothing. Afterwards the same tap sets isChecked to true and sends OptInClicked(true) once, and a second tap sends OptInClicked(false). A test should pin down both taps, the single intent per tap, and that a disabled switch keeps its value and sends nothing. DataPollViewPagerAdapter creates the fragment through newInstance, whose signature does not need to change for this.

@@ -69,6 +69,8 @@
         // switch's new value.
         binding.switchEmailNotifications.setOnClickListener { viewModel.sendIntent(UiIntent.OptInClicked((it as SwitchMaterial).isChecked)) }
 
+        setUpOptInTextTap()
+
         binding.btnAccept.setOnClickListener {
             viewModel.sendIntent(UiIntent.ContinueClick(DataPollScreen.OptInData))
         }
@@ -99,6 +101,24 @@
         // Sent on each resume, so coming back to this page asks the view model to re-enable the
         // continue button.
         viewModel.sendIntent(UiIntent.EnableContinueButton)
+    }
+
+    /**
+     * Lets a tap on the opt-in text flip the email switch, so the user does not have to hit the
+     * switch itself.
+     */
+    private fun setUpOptInTextTap() {
+        with(binding) {
+            // The switch plays its own click sound, so the text stays silent.
+            optInTitle.isSoundEffectsEnabled = false
+            optInTitle.setOnClickListener {
+                // performClick toggles the switch and runs its click listener, which sends the
+                // intent. It ignores the enabled state, so that is checked here.
+                if (switchEmailNotifications.isEnabled) {
+                    switchEmailNotifications.performClick()
+                }
+            }
+        }
     }
 
     private fun updateUi(state: UiState) {
